Taps in the meeting member list are reported with the position a row had when it was last drawn. If the list shifts and a row moves without being redrawn, tapping it, its delete badge or the remove tile points at the wrong entry, so the wrong person can be opened or removed. Taps should always report where the row is at that moment. A tap on a row that has no position just then should be ignored, except on the add tile, which needs none. Existing screens must keep working unchanged.

The click handlers in this adapter are built during binding, and three of the four carry an int. `bindMember` creates a `DeleteItemClickListener(position)`, an `ItemClickListener(position)` or a `RemoveMemberClickListener(position)`, and each stores that number in a field and hands it to the listener when the tap comes. Only `AddMemberClickListener` carries nothing, because `onAddMember` takes no argument. So the number a screen receives is as old as the last bind of that row.

In a RecyclerView that is a weak promise. The single-item notifications, such as the ones for an inserted or removed item, shift the rows that follow without binding them again. The views slide to their new place, the holders learn their new position, and the click objects keep the old one. The comment on `OnMemberActionListener` even states the rule openly: the position is the one at bind time.

Take a list of A, B, C, the add tile and the remove tile, at positions 0 to 4, with delete mode on. Suppose A is taken out and only that removal is announced. C now sits at 1, but its badge still holds a `RemoveMemberClickListener` with 2. Under the present lines a tap on C's badge calls `onRemoveMember(2)`, and index 2 is now the add tile. B's badge calls `onRemoveMember(1)`, which is C. Under the new lines the badges report 1 and 0, which is what the user is pointing at.

From what I know of the callers, one screen implements the interface itself and switches delete mode on from `onDeleteMember`, and another builds a read-only list with its own listener. They probably refresh the whole list after a change, in which case every row is bound again and the numbers come out right. That still has to be checked, but either way the adapter should not depend on it, since removing the wrong person from a call is a bad way to learn about it.

The cure is to ask for the position at the moment of the tap. The holder already knows it through `getAdapterPosition()`, which accounts for announced changes even before the next layout. So the click object should hold the holder instead of a number. Once it does, the reason for four nearly identical classes disappears, and one `RowClickListener` per holder can serve the row and its badge.

I consider keeping the four classes and passing each the holder in place of the int. That would fix the bug, but it would leave four copies of the same null check and add a second copied check for a missing position in three of them. It would also go on allocating one or two objects on every bind, while a listener that asks its holder never goes out of date and can live as long as the holder does.

A single listener has to know what kind of row it is on. I could look up the entry at the current position when the tap arrives and test its account, but if a screen has already altered the list and not yet announced it, that entry may not be the one drawn. The user taps what is on the screen, so the kind should belong to the holder. RecyclerView has exactly that notion in the item view type.

So the adapter gets a `getItemViewType` with three values: member, add and remove. RecyclerView stamps the type on the holder after creation and only reuses a holder for an entry of the same type, so the kind is settled for the life of the holder. The member type is 0, the value the base class returns by default. The layout choice does not change: `readOnly` alone still decides it, so the comment on `createMemberViewHolder` only needs to say where the type is used now.

The rule that maps an entry to its type lives in one small method, `rowTypeOf`, which both `getItemViewType` and `bindMember` call, so the two cannot disagree. As the sentinel accounts would otherwise be spelled out in yet another place, they become constants, and `recountMembers` uses them too. I deliberately leave the count's condition as it is apart from that, so its result does not move: two members plus both tiles still count as 2.

Null entries need care. `bindMember` returns early on one, so the type lookup must not fail before it gets there; `rowTypeOf` treats null as a member row. I also keep attaching the listener inside `bindMember`, after the null check, and not when the holder is created. A fresh row for a null entry therefore stays without a click listener, as today.

The position can be missing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is already removed, and also between a full refresh and the layout that follows it. Passing that on would hand the screens a -1 that they have probably never had to handle, and guessing from the old number would bring the bug back. Ignoring the tap is the honest answer, since at that instant the row does not stand for any known entry. This is a visible difference, though it lasts only a moment.

The add tile is the exception. `onAddMember` carries no position, so there is nothing that can be wrong, and today the tap always gets through when a listener is set. I handle that type before asking for the position, so the add tile behaves exactly as before. The check for a null `listener` comes first and covers all cases, as each of the four classes does now.

Inside the listener the badge is told apart from the row by comparing the tapped view with `holder.deleteView`. The badge only gets the listener in the member branch, so the remove tile can never end up in `onRemoveMember`. The meaning of the callbacks stays put: the remove tile calls `onDeleteMember`, the badge calls `onRemoveMember`, the row calls `onItemClick`. No method of the interface changes, so implementing screens compile as they are; only the comment about bind time has to be rewritten, along with the matching sentence in the comment at the top.

A test should bind A, B, C and the two tiles in a laid-out RecyclerView, remove A from the list with a single-item notification, and then click C's badge, expecting `onRemoveMember(1)`; the same list should give `onDeleteMember(3)` for the remove tile, where the present code says 4. It should also click a member row right after a full refresh and before layout, expecting no call, and the add tile in the same state, expecting one `onAddMember`. Last, with nothing changed, each row should report the same number it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with meeting members, where two sentinel accounts mark an "add" tile and a
- * "remove" tile among the real members. Binding picks each tile's icon, text and click handler by
- * its account. Every click goes to one OnMemberActionListener with the row position captured at
- * bind time. In editable mode rows use an edit layout, white names and a touch listener that
+ * "remove" tile among the real members. Add tile, remove tile and member each have their own row
+ * type, which decides icon, text and click action. Every click goes to one OnMemberActionListener
+ * with the adapter position the row has when the tap arrives.
+ * In editable mode rows use an edit layout, white names and a touch listener that
  * reports whether a gesture moved far enough to count as a swipe; read-only rows use a detail
  * layout and black names. The add tile shows the slots left, computed from maxCount and the count
  * kept by recountMembers.
@@ -30,6 +31,20 @@
  * 会议成员列表适配器.
  */
 public class MeetMemberAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Accounts of the two sentinel entries; every other account belongs to a real member.
+     */
+    private static final String ACCOUNT_ADD = "__ADDMEMBER_ACCOUNT";
+    private static final String ACCOUNT_REMOVE = "__DELETEMEMBER_ACCOUNT";
+
+    /**
+     * Row types. RecyclerView reuses a holder only for entries of the same type, so a holder stays
+     * an add tile, a remove tile or a member row for as long as it lives.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+
     private Context context;
     private List<EKMeetMember> members;
     private boolean readOnly;
@@ -50,6 +65,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createMemberViewHolder(parent, viewType);
+    }
+
+    /**
+     * Tiles and real members have separate types, so a click listener can tell from its holder
+     * alone what the tapped row is.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(members.get(position));
+    }
+
+    /**
+     * A null entry counts as a member row; bindMember leaves such a row untouched.
+     */
+    private static int rowTypeOf(EKSuperUser member) {
+        if (member == null) {
+            return TYPE_MEMBER;
+        }
+        if (ACCOUNT_ADD.equals(member.getAccount())) {
+            return TYPE_ADD;
+        }
+        if (ACCOUNT_REMOVE.equals(member.getAccount())) {
+            return TYPE_REMOVE;
+        }
+        return TYPE_MEMBER;
     }
 
     public MeetMemberAdapter2(Context ctx, List<EKMeetMember> members, boolean readOnly) {
@@ -66,7 +106,8 @@
 
 
     /**
-     * readOnly alone picks the layout for every holder created; the type argument plays no part.
+     * readOnly alone picks the layout, for tiles and members alike. RecyclerView records the type
+     * on the holder after creation, and RowClickListener reads it from there.
      */
     public MemberViewHolder createMemberViewHolder(ViewGroup parent, int type) {
         View view;
@@ -131,20 +172,21 @@
         if (member == null)
             return;
 
+        // The holder's own listener serves every row type and looks up the position on each tap.
+        holder.itemView.setOnClickListener(holder.clickListener);
+
+        int type = rowTypeOf(member);
         // Sentinel tiles never show the delete badge and never go through bindView.
-        if ("__ADDMEMBER_ACCOUNT".equals(member.getAccount())) {
-            holder.itemView.setOnClickListener(new AddMemberClickListener());
+        if (type == TYPE_ADD) {
             holder.avatarView.setImageResource(R.drawable.icon_addmember);
             holder.deleteView.setVisibility(View.GONE);
             // Example: with maxCount 9 and 3 real members, the tile shows 6.
             holder.nameView.setText(context.getString(R.string.doudouphone_add_with_num, maxCount - memberCount));
-        } else if ("__DELETEMEMBER_ACCOUNT".equals(member.getAccount())) {
-            holder.itemView.setOnClickListener(new DeleteItemClickListener(position));
+        } else if (type == TYPE_REMOVE) {
             holder.avatarView.setImageResource(R.drawable.icon_deleteedit);
             holder.nameView.setText(context.getResources().getString(R.string.doudouphone_remove));
             holder.deleteView.setVisibility(View.GONE);
         } else {
-            holder.itemView.setOnClickListener(new ItemClickListener(position));
             // The badge appears only in delete mode, and never on the signed-in user's own row.
             if (deletable && !member.getAccount().equals(UserSession.getCurrentUserAccount())) {
                 holder.deleteView.setVisibility(View.VISIBLE);
@@ -153,7 +195,7 @@
             }
 
             // The listener is attached even when the badge is GONE; a GONE view receives no taps.
-            holder.deleteView.setOnClickListener(new RemoveMemberClickListener(position));
+            holder.deleteView.setOnClickListener(holder.clickListener);
             member.bindView(holder.avatarView, holder.nameView);
         }
 
@@ -192,6 +234,8 @@
         private ImageView avatarView;
         private ImageView deleteView;
         private TextView nameView;
+        // Shared by the row and its delete badge, and kept across rebinds.
+        private final View.OnClickListener clickListener = new RowClickListener(this);
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -213,14 +257,16 @@
     public void recountMembers() {
         this.memberCount = 0;
         for (EKMeetMember member : members) {
-            if (!"__ADDMEMBER_ACCOUNT".equals(member.getAccount()) && !"__DELETEMEMBER_ACCOUNT".equals(member.getAccount())) {
+            if (!ACCOUNT_ADD.equals(member.getAccount()) && !ACCOUNT_REMOVE.equals(member.getAccount())) {
                 this.memberCount++;
             }
         }
     }
 
     /**
-     * Every position passed to these callbacks is the adapter position at bind time.
+     * Every position passed to these callbacks is the row's adapter position when the tap arrives,
+     * even if the row has moved since it was bound. A tap on a row that has no position at that
+     * moment is ignored, except on the add tile, whose callback takes none.
      */
     public interface OnMemberActionListener {
         void onAddMember();
@@ -234,55 +280,43 @@
         void onSwipeChanged(boolean swiped);
     }
 
-    private class AddMemberClickListener implements View.OnClickListener {
+    /**
+     * The one click listener of a row, serving both the row itself and its delete badge. It asks
+     * the holder for its position on every tap, so a row that moved without being rebound still
+     * reports the entry it shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final MemberViewHolder holder;
+
+        public RowClickListener(MemberViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+
+            int type = holder.getItemViewType();
+            // Adding takes no position, so it must not depend on the row having one.
+            if (type == TYPE_ADD) {
                 listener.onAddMember();
-            }
-        }
-    }
-
-    private class DeleteItemClickListener implements View.OnClickListener {
-        int position;
-
-        public DeleteItemClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
+                return;
+            }
+
+            // There is no position once the row's entry is removed, or between a full refresh and
+            // the layout that follows it. No entry can be named then, so the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (type == TYPE_REMOVE) {
                 listener.onDeleteMember(position);
-            }
-        }
-    }
-
-    private class RemoveMemberClickListener implements View.OnClickListener {
-        int position;
-
-        public RemoveMemberClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
+            } else if (v == holder.deleteView) {
                 listener.onRemoveMember(position);
-            }
-        }
-    }
-
-    private class ItemClickListener implements View.OnClickListener {
-        int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
+            } else {
                 listener.onItemClick(position);
             }
         }
